The video list can only show everything that was loaded. As it grows, the only way to reach a known video is to scroll. Let the list be narrowed by title through the platform's normal list filtering: typed text keeps the videos whose title contains it, ignoring case and surrounding spaces, and blank text brings every video back. A video without a title should match no text. Narrowing must survive a refresh of the list and must not lose any loaded videos. Until someone filters, the list should behave as it does today.

Today the adapter has a single notion of what is on screen: the public `videos` list. `getCount` returns its size, `getItem` and `getView` index straight into it, and nothing sits between what was loaded and what is drawn. The class extends `BaseAdapter` only, so a list view has no filter to ask it for, and the sole way to show fewer rows would be to take entries out of `videos` itself.

Taking entries out is the wrong answer. `VideoRequestCallback` adds the response's data list directly into `adapter.videos`, so that list belongs to loading as much as to display. If narrowing removed entries, clearing the text could not restore them without another request, and data arriving while text is active would mix with a half-emptied list. So `videos` stays the full set, and the matching rows go into a second, private list called `matches`.

The three row methods then have to agree on which list they read, or a count from one would be used to index the other. I route them through one small helper, `shownVideos`, which returns `videos` while the query is empty and `matches` otherwise. With no query, the methods read exactly the list they read now, live, including any moment between a refill and the notification that follows it. The null check on `videos` in `getCount` stays as it is.

For the entry point I implement the platform's `Filterable` rather than invent a setter, because list views already know how to drive it. The usual shape of a `Filter` does its matching in `performFiltering`, but that runs on a worker thread, and `videos` is a plain `ArrayList` that the callback probably refills on the main thread. Iterating it from the worker could fail with a concurrent modification. A title check over a list of this kind is cheap, so `performFiltering` only returns an empty result, and the real work happens in `publishResults`, which the platform delivers on the thread the filter was created on. I create the filter on first request and keep it, so successive keystrokes go through one object and constructing the adapter costs nothing extra.

Refreshing is the case that is easy to miss. If matches were computed only when text changes, a reload would leave old rows on screen. I therefore rebuild them in `notifyDataSetChanged`, and `publishResults` simply stores the normalised query and calls that same method. A new query and new data take one path, and observers are told only after the rows are right. This relies on the callback announcing its refill with `notifyDataSetChanged`, which it probably does but which still has to be checked; without that call, a narrowed list would keep its earlier matches.

Take three videos titled "Morning Yoga", "Evening run" and one with a null title. Today `getCount` gives 3 whatever the user has in mind. With the text "yo", the query is "yo", "morning yoga" contains it, `getCount` gives 1 and `getItem(0)` is the yoga video. With " RUN " the query becomes "run" and only "Evening run" remains. With null or only spaces the query is empty and all 3 are back in their loaded order.

The null title needs a decision, since the row appends an empty string and so displays the word "null". Matching on displayed text would make a search for "null" turn up untitled videos, which is an accident of rendering and not a title. I skip null titles when matching, so that search gives 0 here, while the row's own text does not change. Lower-casing uses `Locale.ROOT` on both the title and the query, so a device's language setting does not alter what matches.

Clicks need no adjustment: each row's listener is built from the `video` object and not from a position, so once `getView` takes its video from the shown rows, a narrowed row opens the right one. Any other code that pairs a list position with `videos` would be off while text is active, which is worth a check before the filter is switched on in a screen. I also set the result's count after the rebuild, because the platform passes that number to whoever waits for filtering to finish, and an untouched result would report 0.

Tests should pin down the unfiltered count and order, a match that differs in case, surrounding spaces, blank and null text restoring everything, and the null title. The most valuable one sets a query, clears and refills `videos`, calls `notifyDataSetChanged`, and checks that the rows come from the new data while `videos` itself keeps every entry.

@@ -1,7 +1,8 @@
 /*
  * Backs the video list with the RespVideo.Video rows in videos, which the request callback clears
  * and refills. Each row keeps its views in a VideoViewHolder stored as the view tag, gets the
- * activity's screenWidth by columnWidth, and gets a listener that opens that video.
+ * activity's screenWidth by columnWidth, and gets a listener that opens that video. A title filter
+ * narrows the rows shown but never touches videos itself.
  */
 package app.ui;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,11 +22,16 @@
 import com.torlevo.five.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class VideoAdapter extends BaseAdapter {
+public final class VideoAdapter extends BaseAdapter implements Filterable {
     public final ArrayList videos;
     public final ActivityVideo activity;
     public LayoutInflater inflater = null;
+    // The videos whose title contains query; only used while query is not empty.
+    private final ArrayList matches = new ArrayList();
+    private String query = "";
+    private Filter filter = null;
 
     /**
      * The first activity is kept for sizes and for starting screens; the second only supplies the
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return videos == null ? 0 : videos.size();
+        return videos == null ? 0 : shownVideos().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return (RespVideo.Video) videos.get(i);
+        return (RespVideo.Video) shownVideos().get(i);
     }
 
     @Override
@@ -69,11 +77,54 @@
         // now.
         holder.pic.setLayoutParams(new android.widget.FrameLayout.LayoutParams(activity.screenWidth, activity.columnWidth));
 
-        RespVideo.Video video = (RespVideo.Video) videos.get(i);
+        RespVideo.Video video = (RespVideo.Video) shownVideos().get(i);
         // Appending "" turns a null title into the text "null" instead of passing null to setText.
         holder.title.setText(video.getTitle() + "");
         ImageLoader.loadRoundedImage(video.getPicUrl(), holder.pic, 5);
         holder.content.setOnClickListener(new VideoItemClickListener(this, video));
         return view;
     }
+
+    /** Matches titles that contain the text, ignoring case; blank text shows every video. */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (Object item : videos) {
+                Object title = ((RespVideo.Video) item).getTitle();
+                // A null title matches nothing, although its row reads "null".
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList shownVideos() {
+        return query.isEmpty() ? videos : matches;
+    }
+
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not read videos; publishResults does the work.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
 }
